Several keyword snippets in the formula editor glue themselves onto whatever sits next to the cursor. THEN, AND, OR and LIKE are inserted bare, so clicking AND after "A>1" gives "A>1AND", which reads as one token instead of a condition joined by a keyword. ELSEIF likewise runs straight into the condition that follows it, even though the IF block snippet already leaves a space after IF. The inserted keywords should stay separate words wherever they land. Other snippets, and the results for empty or unknown keys, should not change.

getOperatorValue looks a key up in a freshly built map and returns the snippet the editor inserts at the cursor. The operator entries are symbols such as "+", "=" or "<=", and those cannot fuse with a neighbouring identifier or number. The condition entries are different. They are words taken from FormulaKeyEnum codes. condition_then, condition_and, condition_or and condition_like put in the bare code, with no whitespace on either side, and condition_elseif does the same.

That bare text causes the problem. The words are letters, just like field names and the letters around a number, so nothing marks where the keyword begins. Say the text is "IF A>1" and the user picks THEN. The result is "IF A>1THEN". Picking AND after "A>1" gives "A>1AND". A tokenizer will most likely read that as one run of characters and not as the keyword it was meant to be. The file already shows it knows about this. condition_if inserts the IF code followed by a space before the line break, and condition_result adds " = " so the value can follow. The infix and follow-on keywords just never got the same care.

I sort the keywords by where they sit. AND, OR and LIKE sit between two operands. THEN follows a condition and comes before a line break or statement. Those four need a space on both sides. ELSEIF is normally typed at the start of a line and is followed by a condition, so it needs only a trailing space, the same as the "IF " already inside the condition_if snippet. ELSE, ENDIF, EXIT and NULL are left alone. The first three begin or end a statement, where a leading space would only indent the line. NULL usually follows "=" or "!=", and those symbols already separate it from what comes before.

For the four padded keywords I add a small private helper that wraps a code in a single space on each side. Writing " " + code + " " four times would repeat itself and make it easy to miss one side. I considered building the padding into getOperatorValue for every key starting with "condition_". I rejected that because it would also change ELSE, ENDIF, NULL, EXIT, the multi-line IF block and the RESULT snippet, which already ends in " = ". Doing it per entry keeps the change limited to the keywords that actually glue.

The padding may leave extra spaces. If the user has already typed "A>1 " and then picks AND, the text becomes "A>1  AND ". That is two spaces where one would do. I expect the formula parser to ignore runs of whitespace between tokens, since the IF snippet already puts a space on both sides of "\r\n", and that should still be confirmed against the parser. A doubled space is harmless. A missing one turns two tokens into one, so it is better to err toward too much whitespace.

The lookup path does not change. A null or empty key still returns "" before the map is built, and an unknown key still returns null from the map. So getOperatorValue(null) still gives "" and getOperatorValue("oper_unknown") still gives null, which is what the parse-service tests expect. The operator, data type, IF, ELSE, RESULT, ENDIF, NULL and EXIT entries keep their current text. The header comment currently says the keyword snippets are built from FormulaKeyEnum codes. It should also say which ones are padded, so the next reader doesn't remove the spaces as if they were noise.

With the new lines, condition_then yields " THEN ", so "IF A>1" followed by it becomes "IF A>1 THEN ". condition_and yields " AND ", so "A>1" followed by it becomes "A>1 AND ". condition_elseif yields the ELSEIF code plus a single trailing space, so a field inserted right after it stays separate. These values assume the enum codes are the upper-case words the names suggest. The snippets are built from getCode(), so they follow whatever those codes are.

Tests should assert the exact strings for condition_then, condition_and, condition_or and condition_like: the code with one space on each side. They should check that condition_elseif ends in exactly one space and has none in front. A test should also confirm that condition_else, condition_endif and condition_null are still the bare codes. The existing assertions for the null key and the unknown key stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps symbolic formula-editor keys for operators, conditions, data types and keywords to the text
  * snippet each one inserts. Keyword snippets are built from FormulaKeyEnum codes, so they follow
- * whatever codes that enum defines. getOperatorMap builds a fresh map on every lookup, and
- * getOperatorValue is the only public way in.
+ * whatever codes that enum defines. Keywords that sit next to an expression (THEN, AND, OR, LIKE)
+ * are padded with a space on each side, and ELSEIF carries a trailing space like IF, so that an
+ * inserted keyword never runs into a neighbouring field, number or word. getOperatorMap builds a
+ * fresh map on every lookup, and getOperatorValue is the only public way in.
  */
 package kd.swc.hsas.business.formula.utils;
 
@@ -12,6 +14,14 @@
 import kd.swc.hsas.common.formula.enums.FormulaKeyEnum;
 
 public class FormulaOperatorUtils {
+
+    /**
+     * Wraps a keyword code in a single space on each side, so that inserting it directly after or
+     * before an operand cannot glue the two into one token.
+     */
+    private static String padKeyword(String code){
+        return " " + code + " ";
+    }
 
     private static Map<String,String> getOperatorMap(){
         // An initial capacity of 35 holds all 28 entries below without resizing.
@@ -35,12 +45,15 @@
         operatorMap.put("oper_parentheses", "()");
         //条件
         operatorMap.put("condition_if",FormulaKeyEnum.IF.getCode() + " \r\n " + FormulaKeyEnum.THEN.getCode() + " \r\n " + FormulaKeyEnum.ENDIF.getCode());
-        operatorMap.put("condition_then",FormulaKeyEnum.THEN.getCode());
-        operatorMap.put("condition_elseif", FormulaKeyEnum.ELSEIF.getCode());
+        // THEN follows a condition and AND, OR and LIKE sit between two operands, so they carry a
+        // space on both sides; ELSEIF is followed by a condition and keeps a trailing space like IF.
+        // ELSE, ENDIF, NULL and EXIT stand alone or follow a symbol and stay bare.
+        operatorMap.put("condition_then", padKeyword(FormulaKeyEnum.THEN.getCode()));
+        operatorMap.put("condition_elseif", FormulaKeyEnum.ELSEIF.getCode() + " ");
         operatorMap.put("condition_else", FormulaKeyEnum.ELSE.getCode());
-        operatorMap.put("condition_and", FormulaKeyEnum.AND.getCode());
-        operatorMap.put("condition_or", FormulaKeyEnum.OR.getCode());
-        operatorMap.put("condition_like", FormulaKeyEnum.LIKE.getCode());
+        operatorMap.put("condition_and", padKeyword(FormulaKeyEnum.AND.getCode()));
+        operatorMap.put("condition_or", padKeyword(FormulaKeyEnum.OR.getCode()));
+        operatorMap.put("condition_like", padKeyword(FormulaKeyEnum.LIKE.getCode()));
         // The trailing " = " leaves the cursor ready for the assigned value.
         operatorMap.put("condition_result", FormulaKeyEnum.RESULT.getCode() + " = ");
         operatorMap.put("condition_endif", FormulaKeyEnum.ENDIF.getCode());
